ChanceBackAnalysis is a simple bean that is harder to read than it should be. The point that flags, amounts and scores are unchecked text is made again and again between the fields, which are spread out with blank lines and uneven spacing. The accessors for createUserID sit out of step with the field order, and setID has its own shape that needs a comment to explain it. Please simplify the class so each fact is stated once and fields and accessors read in one sequence. Callers must notice nothing: names, types, field order and stored values stay as they are.

This class does one thing: it carries values. Nothing in it branches or computes, so there is no logic to untangle in the usual sense. What can be simplified is how much a maintainer has to read to learn what the bean holds, and how many exceptions they meet on the way. I see three sources of noise: the same remark repeated over several fields, one pair of accessors out of sequence, and one setter written differently from the others.

The repeated remark is the largest. The comment above isBack says it is a String rather than a boolean and takes any text. The one above whetherOrganization says the same and points back to isBack. The one above contractAmount says the amount is text with no format enforced, and the one above loseScore says the score is neither validated nor bounded. All four describe a single decision, that flags and figures are kept as plain text, and the file header already says there are no checks or conversion between field and accessor.

The list fields have the same trouble. A comment above organizationIdList describes all three lists and says null means no list was set, and a second one above setOrganizationIdList explains that the reference is kept without a copy and that the other two list setters do likewise. Both facts belong to the group, yet both hang on its first member. Someone who starts from chanceTypeList finds nothing there to suggest that the explanation lives elsewhere.

I want each of these facts stated once, in a place that covers every field it applies to, and the header is the natural one. It already summarises the class and mentions the three lists. I extend it with a short paragraph on the four text fields and another on the lists, and the comments inside the class that said the same can go. Nothing informative is lost: that isBack has no fixed meaning, that arithmetic requires parsing, that null means unset and that the lists are shared all survive in the header.

The alternative is to leave each comment on its field, so that an editor shows it when someone hovers over the name. That has some value, but the fields are private, so callers meet the accessors and not these comments. The people who read them are the ones who have the source open, and for them one paragraph at the top is easier to keep true than several scattered versions that have to be changed together.

With the comments gone, the field section is almost entirely single declarations with a blank line after each. Some of those blank lines contain stray spaces or a tab, ID is indented with a tab while the fields after it use spaces, and loginUserID has extra padding between type and name. I close the declarations up and leave a blank line only between groups: the identifiers, the content of the review, the three fields from roleLevel to createUserID, and the lists. The whole state of the bean then fits on one screen.

Field order I leave exactly as it is. It is tempting to move createUserID up next to loseName, since roleLevel and loginUserID look more like query inputs than parts of the record; the sales report service does set both of them on its parameter object, along with the three lists. But some JSON libraries write properties in declaration order, and this bean probably travels through one of them on its way to a page. A tidier grouping is not worth even a harmless shift in that output.

So the accessors move to match the fields, and not the other way round. Today getCreateUserID and setCreateUserID stand before getRoleLevel, while the field is declared after both roleLevel and loginUserID. I place the pair directly after setLoginUserID, with bodies unchanged. The header then records that accessors follow the declaration order, which gives whoever adds the next property an obvious place to put it.

The last oddity is setID. Its parameter is called iD, differing from the field only in case, and the body is the bare assignment ID = iD. That works, but only because of the difference in case, and a comment has to spell this out. It is also fragile: if someone tidies the parameter to ID and leaves the body reading ID = ID, the parameter is assigned to itself and the field stays null. Writing this.ID = ID with a parameter named ID is the form setCreateUserID and setLoginUserID already use, and it needs no explanation.

Example values confirm that nothing moves. With the present setter, setID(42L) puts 42 into the field through ID = iD, and getID returns 42. With the new one, this.ID = ID stores the same 42 and getID returns it again. Passing null gives null both ways. A Java parameter name is not part of the method signature, so compiled callers link to setID(Long) just as before.

The same holds for the facts I am relocating. Suppose a caller passes setOrganizationIdList a list containing "01" and adds "02" to that list afterwards. The getter hands back "01" and "02" today, and it does so afterwards too, because the assignment in the setter is untouched. I deliberately add no defensive copy: that would be a change in behaviour, and the note in the header exists precisely to keep the sharing from being a surprise.

Serialization deserves a moment, since the class implements Serializable and declares no version number of its own among its fields. In that case Java derives one from the class's structure, including its private instance fields and public methods. The calculation sorts those members by name, so moving an accessor pair cannot alter it, and parameter names play no part. As no member is renamed, retyped, introduced or dropped, instances serialized earlier should still be readable.

That constraint also rules out the more ambitious refactoring the class invites, which is to pull roleLevel, loginUserID and the lists into a separate criteria object and delegate to it. It would draw a cleaner line between record and query, but it would change the serialized shape and need more code than it saves, because every existing accessor would have to remain for callers. Generating the accessors with a library is no better, as nothing here suggests that one is available to the project.

A test for this can be small. It should set ID and createUserID to different values, say 42 and 7, and check that each getter returns its own, which guards against a slip in the rewritten setter or the relocated pair. It could also check that contractAmount comes back as exactly the text that was stored, and that a list modified after being set is seen through the getter. Those checks should pass equally before and after, which is the whole point of the change.

@@ -4,6 +4,16 @@
  * extends AbstractEntity and implements Serializable, so instances can be passed wherever those
  * types are expected. Identifiers for the opportunity, customer and project are Long, while
  * regionID and companyID are String. Three List<String> fields sit beside the single-valued ones.
+ *
+ * Flags, amounts and scores are kept as text: isBack, whetherOrganization, contractAmount and
+ * loseScore accept any value, including null, and the meaning of the values is not fixed in this
+ * class. Callers needing arithmetic must parse them themselves.
+ *
+ * organizationIdList, locationRegionList and chanceTypeList can carry several values at once, and
+ * null means no list was set. Their setters store the caller's list reference as is, with no copy,
+ * so later changes to that list are visible through the matching getter.
+ *
+ * Accessors follow the order in which the fields are declared.
  */
 package com.brirador.entity.bcrm;
 
@@ -18,78 +28,36 @@
 */
 public class ChanceBackAnalysis extends AbstractEntity implements Serializable{
 	
-	private Long ID;
-	
+    private Long ID;
     private Long chanceID;
-    
     private Long customerID;
-
     private Long projectID;
-
     private Long rID;
-    
     private String regionID;
-    
     private String companyID;
-    
-    /**
-     * Kept as a String rather than a boolean, so any text, including null, is accepted; the
-     * meaning of its values is not fixed in this class.
-     */
+
     private String isBack;
-    
     private String companyName;
-    
     private String chanceName;
-    
     private String propertyType;
-    
     private String tenderMethod;
-    
     private String contactText;
-    
-    /**
-     * Also text rather than a boolean, so like isBack it accepts any value.
-     */
     private String whetherOrganization;
-    
     private String winCompany;
-    
-    /**
-     * The amount is stored as text, so no numeric format or range is enforced here; callers
-     * needing arithmetic must parse it themselves.
-     */
     private String contractAmount;
-    
     private String projectApproval;
-    
     private String offer;
-    
     private String difAnalysis;
-    
     private String creditLoss;
-    
-    /**
-     * Text rather than a number, so a score is neither validated nor bounded by this class.
-     */
     private String loseScore;
-    
     private String loseName;
-  
+
     private String roleLevel;
-    
-    private Long    loginUserID;
-    
+    private Long loginUserID;
     private Long createUserID;
-    
-    /**
-     * One of three list fields; unlike the scalar regionID and companyID, these can carry several
-     * values at once, and null means no list was set.
-     */
+
     private List<String> organizationIdList;
-    
     private List<String> locationRegionList;
-    
     private List<String> chanceTypeList;
 
 
@@ -97,12 +65,8 @@
 		return ID;
 	}
 
-	/**
-	 * The parameter differs from the field only in case, which is why a plain assignment without
-	 * this. still reaches the field.
-	 */
-	public void setID(Long iD) {
-		ID = iD;
+	public void setID(Long ID) {
+		this.ID = ID;
 	}
 
 	public Long getChanceID() {
@@ -277,6 +241,22 @@
 		this.loseName = loseName;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
+	public Long getLoginUserID() {
+		return loginUserID;
+	}
+
+	public void setLoginUserID(Long loginUserID) {
+		this.loginUserID = loginUserID;
+	}
+
 	public Long getCreateUserID() {
 		return createUserID;
 	}
@@ -285,30 +265,10 @@
 		this.createUserID = createUserID;
 	}
 
-	public String getRoleLevel() {
-		return roleLevel;
-	}
-
-	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
-	}
-
-	public Long getLoginUserID() {
-		return loginUserID;
-	}
-
-	public void setLoginUserID(Long loginUserID) {
-		this.loginUserID = loginUserID;
-	}
-
 	public List<String> getOrganizationIdList() {
 		return organizationIdList;
 	}
 
-	/**
-	 * Stores the caller's list reference as is, with no copy, so later changes to that list are
-	 * visible through getOrganizationIdList; the other two list setters behave the same way.
-	 */
 	public void setOrganizationIdList(List<String> organizationIdList) {
 		this.organizationIdList = organizationIdList;
 	}
